If the system rebuilds the recharge and payment screen, for example while the image picker or company picker is in front, the user's choices are lost. The chosen pay type, the voucher file and the picked receiving company are not carried over, and an amount the user typed is overwritten as soon as the detail loads again. The user may then submit something other than what they filled in. Keep these entries across a rebuild, both on screen and in what gets submitted. An amount that is locked must still follow the loaded detail, and a first opening must behave as it does today.

The screen collects its entries in two ways. Pay type, voucher file and receiving company go straight into the presenter at the moment of the tap or the picker reply, through setPayType, setPay_img and setPay_final_com_id. The activity itself keeps none of them: the voucher branch sets a label and hides a prompt, the company branch sets a label, and the two pay-type cases do not touch any field at all.

That is fine as long as the activity instance lives. It is not guaranteed to live, though, because this screen sends the user elsewhere to pick an image or a company, and that is when Android is most likely to reclaim a stopped activity. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. The presenter is probably created anew along with the activity, so whatever it was told before is gone.

The result is worse than an empty form. Text fields and radio buttons that have ids normally restore their own state through the framework, while plain labels do not. If the two pay-type views are ordinary radio buttons, as their rb_ ids suggest, a rebuilt screen shows money order ticked while the new presenter never heard setPayType(1), because restoring a check mark is not a click. The user sees one choice and submits another.

The amount has a different problem. The framework brings the typed text back, but then initData requests the detail again, and when it arrives setRechargeDetail runs edAmount.setText with the detail's amount whenever isToHys is false. Take a detail whose amount is 0 and a user who has typed 250. Today, after a rebuild, the field first comes back as 250 and then turns into 0.0, since BigDecimal.valueOf(0.0).toPlainString() gives exactly that. With the new handling the field stays at 250.

The fix belongs in the activity, since it owns the instance state and already receives the Bundle in initData. I keep the last pay type, the voucher path and the picked company bean in fields, write them out in onSaveInstanceState, and replay them into the presenter before the request goes out. Moving this into the presenter would mean teaching it about Bundles and changing another class for something the screen can do with the setters it already calls.

I do not want two copies of the code that applies a choice, so the three actions become small methods: choosePayType, showVoucher and showCompany. The click and result handlers call them, and so does the restore step. Each one records the value, updates any label and passes the value to the presenter under the same null check as now. A live pick and a restored pick therefore cannot drift apart.

For the company I store the whole AccountSearchDataBean instead of its id and name. It already arrives as a serializable extra called comBean, so it can go into the Bundle as it is, under one key, and null naturally means that nothing was picked. For the pay type I need a value that means no choice has been made, so that a user who never tapped either option leaves the presenter on its own default. I use -1 for that, and 0 and 1 keep their present meanings of offline transfer and money order.

The voucher is saved as a path, not as content. On the way back I check that the file still exists before showing it. If it has been cleaned up in the meantime, the prompt stays visible and the user picks again, which is better than showing a file name for something that can no longer be uploaded. Picking several images still ends with the last one, because the loop calls showVoucher for each and each call overwrites the previous path.

The amount needs care, because simply never overwriting it would be wrong. On a first opening the detail has to fill the field. If the screen is rebuilt before any detail arrived, there is no earlier fill to protect, and the detail should still supply its value. So I save a flag saying whether the amount was ever filled from a detail, and only when it was does the next setRechargeDetail leave the field alone. The flag is consumed by that one call, so any later detail in the same instance overwrites the amount as it does now.

Locked amounts are the other case. Just above this block the field may have been disabled, and a disabled amount is not the user's to change. I therefore keep the restored text only while edAmount is enabled; otherwise the detail's amount is written again. If a detail of 100 disables the field, it reads 100.0 after a rebuild, exactly as on first opening, whatever text was restored before it.

When isToHys is false, the detail also decides the receiving company, and the comment there says the picker cannot replace the id afterwards. A company picked before the detail came back is overruled at that point today. I keep that, and also forget the earlier pick there, so a later rebuild does not briefly push an outdated company into the new presenter. When isToHys is true this block is skipped, so the picked company is kept and restored in full.

Ordering works out with the platform's own sequence. Activity results are delivered after creation and after the view state is restored, so a voucher or company picked in the very trip that caused the rebuild arrives last and replaces the restored one. The restore step sits after setConId and setAccount_id and before the request, so the presenter knows the user's choices before any answer can come in.

Nothing changes for whoever opens the screen. FinanceManagePaymentActivity starts it with an ordinary intent to this class, and the extras keep their names and defaults. The new state keys are private and live only in the saved instance Bundle. When that Bundle is null, the restore step returns at once and every new field keeps its initial value, so a fresh start goes through the same calls as before.

Tests should recreate the activity with a money order, a voucher and a company chosen, and check that the new presenter receives 1, the same file and the same company id before the detail is requested. A second case should type 250 over a detail amount of 0, recreate, deliver the detail again and expect 250. Two more are worth pinning down: a locked amount that follows the detail after a rebuild, and a rebuild before the first detail, where the detail must still fill the field. A deleted voucher file should leave the prompt showing.

@@ -102,6 +102,33 @@
     public static final String IntentValue_TYPE = "type";
     public static final String IntentValue_ISTOHYS = "isToHys";
     public static final String IntentValue_ACCOUNTID = "account_id";
+    //界面重建时保存已填内容的标识
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_AMOUNT_FILLED = "state_amount_filled";
+    //支付方式
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_OFFLINE = 0;
+    private static final int PAY_TYPE_MONEY_ORDER = 1;
+
+    /**
+     * The pay type the user tapped last, or PAY_TYPE_NONE while the presenter's default applies.
+     */
+    private int payType = PAY_TYPE_NONE;
+    // Path of the voucher shown on screen, null while none is chosen.
+    private String voucherPath;
+    // Company taken from the picker, null while none is picked or once the detail has fixed it.
+    private AccountSearchDataBean selectedCompany;
+    /**
+     * True once a detail has filled the amount field, in this instance or before a rebuild.
+     */
+    private boolean amountFilled;
+    /**
+     * True after a rebuild until the next detail arrives: that detail must not replace an amount
+     * the user can still edit.
+     */
+    private boolean keepAmount;
 
     @Override
     protected int getContentLayout() {
@@ -146,12 +173,77 @@
             // request is made.
             mPresenter.setConId(getIntent().getIntExtra(IntentValue_COMID, 0));
             mPresenter.setAccount_id(getIntent().getIntExtra(IntentValue_ACCOUNTID, 0));
+            // The user's earlier choices go back in before the request, so they are in place when
+            // the detail arrives.
+            restoreForm(savedInstanceState);
             if (orderType == -1) {
                 mPresenter.getRechargeDetail();
             } else {
                 mPresenter.getRechargePayInfo(orderType);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save their own text; only what the views do not keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_VOUCHER_PATH, voucherPath);
+        outState.putSerializable(STATE_COMPANY, selectedCompany);
+        outState.putBoolean(STATE_AMOUNT_FILLED, amountFilled);
+    }
+
+    /**
+     * Replays the choices saved before a rebuild into the views and the new presenter. Does
+     * nothing on a first opening.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        amountFilled = savedInstanceState.getBoolean(STATE_AMOUNT_FILLED, false);
+        keepAmount = amountFilled;
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        if (savedPayType != PAY_TYPE_NONE) {
+            choosePayType(savedPayType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            // A voucher deleted in the meantime is dropped, so the prompt stays visible.
+            if (file.exists()) {
+                showVoucher(file);
+            }
+        }
+        AccountSearchDataBean savedCompany = (AccountSearchDataBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            showCompany(savedCompany);
+        }
+    }
+
+    private void choosePayType(int type) {
+        payType = type;
+        if (mPresenter != null) {
+            mPresenter.setPayType(type);
+        }
+    }
+
+    private void showVoucher(File file) {
+        voucherPath = file.getPath();
+        tvSelectpayvoucher.setVisibility(View.GONE);
+        if (mPresenter != null) {
+            mPresenter.setPay_img(file);
+        }
+        tvVouchername.setText(file.getName());
+    }
+
+    private void showCompany(AccountSearchDataBean comBean) {
+        selectedCompany = comBean;
+        tvCompany.setText(comBean.getCompany_name());
+        if (mPresenter != null) {
+            mPresenter.setPay_final_com_id(comBean.getCompany_id());
         }
     }
 
@@ -233,16 +325,12 @@
                 }
                 break;
             // Money order sets pay type 1 and offline transfer sets 0; these are the only places
-            // on this screen where the pay type changes.
+            // where the user changes the pay type. restoreForm only repeats the last choice.
             case R.id.rb_moneyorder:
-                if (mPresenter != null) {
-                    mPresenter.setPayType(1);
-                }
+                choosePayType(PAY_TYPE_MONEY_ORDER);
                 break;
             case R.id.rb_offlinetransfer:
-                if (mPresenter != null) {
-                    mPresenter.setPayType(0);
-                }
+                choosePayType(PAY_TYPE_OFFLINE);
                 break;
             // The voucher prompt and the shown file name both route to the same presenter call, so
             // tapping the name behaves the same as tapping the prompt.
@@ -275,11 +363,7 @@
                 for (LocalMedia media : photoList) {
                     Log.i("选择文件路径", "=====>" + media.getPath());
                     File file = new File(media.getPath());
-                    tvSelectpayvoucher.setVisibility(View.GONE);
-                    if (mPresenter != null) {
-                        mPresenter.setPay_img(file);
-                    }
-                    tvVouchername.setText(file.getName());
+                    showVoucher(file);
                 }
                 break;
             case 12324://获取收款公司
@@ -287,10 +371,7 @@
                 // leaves the current company unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     AccountSearchDataBean comBean = (AccountSearchDataBean) data.getSerializableExtra("comBean");
-                    tvCompany.setText(comBean.getCompany_name());
-                    if (mPresenter != null) {
-                        mPresenter.setPay_final_com_id(comBean.getCompany_id());
-                    }
+                    showCompany(comBean);
                 }
                 break;
         }
@@ -327,9 +408,17 @@
             edAmount.setEnabled(false);
         }
         if (!isToHys) {
-            // toPlainString avoids scientific notation, so an amount of 1.0E7 shows as 10000000.
-            // This setText also runs the watcher, which updates the capitals field.
-            edAmount.setText(BigDecimal.valueOf(amount).toPlainString());
+            // After a rebuild an amount that is still editable stays as the user left it, while a
+            // locked one always follows the detail.
+            if (!keepAmount || !edAmount.isEnabled()) {
+                // toPlainString avoids scientific notation, so an amount of 1.0E7 shows as
+                // 10000000. This setText also runs the watcher, which updates the capitals field.
+                edAmount.setText(BigDecimal.valueOf(amount).toPlainString());
+            }
+            keepAmount = false;
+            amountFilled = true;
+            // The detail decides the receiving company from here on, so an earlier pick is dropped.
+            selectedCompany = null;
             tvCompany.setText(receiver);
             // Removing the listener fixes the receiving company, so the picker cannot replace the
             // id that is set just below.
